On a non-Windows host, a new native OCR configuration still suggests Windows locations for the OCR engine binaries folder, the user words file, the user patterns file and the engine config file. Switching on one of these options and keeping its suggestion gives a path that cannot work there. Suggest Unix-style locations on those hosts, and keep today's suggestions on Windows and every option off by default.

The constructor fills four path settings with Windows values whatever the host is. The binaries folder is SystemUtils.getProgramFilesDir() with "\\Tesseract-OCR" appended, and the words, patterns and config files all sit under "C:\\Profiles". Nothing in these assignments asks which operating system is running. The flags beside them start as false, so the wrong values do no harm until someone switches an option on and accepts what is already filled in.

Take a Linux host. Today userWordsFile starts as C:\Profiles\OCR_Words.txt, which there is just a relative name containing a colon and backslashes. The binaries folder is whatever getProgramFilesDir() returns, followed by \Tesseract-OCR, and that separator is wrong on this host too. With the new lines the same host gets /opt/Profiles/OCR_Words.txt and /usr/bin. On Windows the words file is still C:\Profiles\OCR_Words.txt and the binaries folder is still built from the program files directory, because those expressions move into the Windows branch unaltered.

I branch on OsUtils.getOsWindows() and write each path out in full. Swapping the separator alone would not be enough: a drive letter and a program files directory mean nothing on Linux, so the whole location has to differ. Leaving the fields empty off Windows would avoid a wrong path, but it would also take away the hint about what belongs in the field. For the binaries I choose /usr/bin, since that is where Linux distribution packages normally put the engine. /opt/Profiles simply mirrors the Windows folder; it is a suggestion to be replaced, just as C:\Profiles is. The file names stay the same on both sides.

The binaries folder matters beyond the form. The scheduler's library resource collects ocrEngineBinariesFolder as an OCR location whenever its flag is on, so an accepted default travels further than this class. With the flag off nothing is collected, and all four flags remain false. Operations that were saved earlier probably have their stored paths written over these defaults after construction, so they should keep what they hold; that still has to be checked against how operations are loaded. macOS falls into the non-Windows branch, where an engine installed by a package manager may live elsewhere, and the user then types the folder as before.

A test should construct the operation and compare all four paths with the exact strings expected for the current host, deriving the Windows binaries folder from getProgramFilesDir(). It should also assert that the four flags are false on either system. On a non-Windows build machine it is worth checking that none of the four values contains a backslash, because that catches a Windows default slipping back in. The Windows strings deserve the same exact comparison, since keeping them unchanged is half of what is wanted.

@@ -254,16 +254,21 @@
         workersPerCpuCore = 0.8;
 
         ocrEngineBinariesFolderEnabled = false;
-        // Built by appending a "Tesseract-OCR" subfolder with a backslash to the program files
-        // directory.
-        ocrEngineBinariesFolder = SystemUtils.getProgramFilesDir() + "\\Tesseract-OCR";
-
         userWordsFileEnabled = false;
-        // This path and the other file defaults apply only once their flag is enabled.
-        userWordsFile="C:\\Profiles\\OCR_Words.txt";
-
         userPatternsFileEnabled = false;
-        userPatternsFile = "C:\\Profiles\\OCR_Patterns.txt";
+
+        // The default locations depend on the operating system. On Windows the binaries are expected
+        // in a "Tesseract-OCR" subfolder of the program files directory, otherwise in "/usr/bin".
+        // These paths and the other file defaults apply only once their flag is enabled.
+        if(OsUtils.getOsWindows()) {
+            ocrEngineBinariesFolder = SystemUtils.getProgramFilesDir() + "\\Tesseract-OCR";
+            userWordsFile = "C:\\Profiles\\OCR_Words.txt";
+            userPatternsFile = "C:\\Profiles\\OCR_Patterns.txt";
+        } else {
+            ocrEngineBinariesFolder = "/usr/bin";
+            userWordsFile = "/opt/Profiles/OCR_Words.txt";
+            userPatternsFile = "/opt/Profiles/OCR_Patterns.txt";
+        }
 
         dpiEnabled = false;
         dpi = 300;
@@ -281,7 +286,12 @@
         oem = OcrEngineModes._3_DEFAULT;
 
         ocrEngineConfigFileEnabled = false;
-        ocrEngineConfigFile = "C:\\Profiles\\Tesseract.config";
+        // Suggested in the same folder as the user words and user patterns files.
+        if(OsUtils.getOsWindows()) {
+            ocrEngineConfigFile = "C:\\Profiles\\Tesseract.config";
+        } else {
+            ocrEngineConfigFile = "/opt/Profiles/Tesseract.config";
+        }
 
         timeoutPerFileEnabled = false;
         timeoutPerFile = 600;
